The reply for a limited-time coupon says how many seconds are left, but that number is only right at the moment the reply arrives. A screen that reads it half a minute later still gets the full amount, and a reply with no number at all looks the same as one whose time has run out. The request should be able to tell, whenever it is asked, how many seconds remain by now and whether the time is over, with "not known" kept apart from "over". The coupon itself must carry the same values as today.

The parsing code reads addedLeftSec with optLong and puts it into the coupon's diffTime without conversion. That is a duration measured from the server's answer, yet nothing next to it says when the answer came. From the moment it is stored the number is ageing, and whoever picks it up later cannot correct it, because the starting point of the countdown was never written down.

There is a second gap in the same line. The one-argument optLong returns 0 when the key is absent, so a reply that says nothing about time and a reply that says zero seconds are left both end as diffTime 0. For a limited-time coupon these mean different things: one is over, the other simply has no stated limit. Any check built on diffTime alone has to guess.

The request is the right place to close both gaps. It is the object that sees the JSON arrive, so it can note the moment at no cost, and it already hands out the result through getCoupon. The product list callback and the checkout query callback both take the coupon from this request, so the object that would answer the new question is already in their hands.

I considered rewriting diffTime itself each time getCoupon is called. That would change what present readers get, and a screen that already runs its own countdown from diffTime would probably subtract the elapsed time twice. So diffTime keeps the number exactly as sent, including 0 for a missing key, and the new answers sit beside it. I also keep a separate copy of the seconds in the request instead of reading diffTime back, since that field is open to assignment from outside and a ticking screen may well overwrite it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock jumps when the user or the network sets it, and a jump would lengthen or shorten the offer. The elapsed clock only moves forward and goes on counting while the device sleeps, which matters here: a phone that lies in a pocket for ten minutes has really used up ten minutes of the coupon.

A worked case: addedLeftSec is 90 and the caller looks 30.4 seconds after the reply was parsed. Today the only figure available is diffTime, which says 90. With the change, getLeftSec divides 30400 milliseconds by 1000, gets 30 whole seconds, and returns 60, while diffTime still says 90. Asked again at 91 seconds, the subtraction gives -1, which is raised to 0, and isLimitTimeOver answers true.

The other case is a coupon object without addedLeftSec. diffTime is 0 today and stays 0. The new reading passes LEFT_SEC_UNKNOWN as the fallback, so getLeftSec returns that constant however much time passes, and isLimitTimeOver is false. A JSON null or a text that is no number takes the same fallback. Before any coupon has been parsed the field starts at the same constant, so asking early gives "not known" and not a false "over".

I pick Long.MIN_VALUE for the constant instead of the more usual -1. A server could plausibly send a small negative number for an offer that has just ended, and -1 would then be mistaken for "no information". With the extreme value, a reply of -1 or -5 is an ordinary past deadline and comes out as 0. The price is that a caller which prints the result without checking shows something absurd, so the constant is public and the method's comment says to compare against it.

Rounding deserves a deliberate choice too. Whole elapsed seconds are cut off, so a second that has started still counts as left: at 89.999 seconds into a 90 second offer the answer is 1, and at 90 it is 0. The screen therefore never says "over" early relative to the parsing moment. The time the reply spent on the network is not included, because the request does not know it; the answer can be generous by that delay, and the server presumably remains the judge when the coupon is claimed. The new accessors follow getCoupon, which goes straight to its field, and carry no PatchProxy check.

A test should pin down these points: 90 seconds gives 90 at once and 60 after thirty seconds, the result stops at 0 and never goes below, a missing key gives the constant and not "over", an explicit 0 and a negative number both give "over", and diffTime holds the sent number in every case. It needs control over the elapsed clock, which a shadowed SystemClock provides. The header comment describes how the reply is turned into a coupon, so it should also say that the time left is kept there and how it differs from diffTime.

@@ -3,10 +3,14 @@
  * base class fill the map first, then adds applyId, a fixed version and pageSource when it is set.
  * setPageSource must therefore be called before the request parameters are built. hanler walks
  * from data to coupon, and getCoupon returns the result, or null when either level was missing.
+ * The coupon's diffTime is the number of seconds left when the reply was parsed and does not move.
+ * getLeftSec and isLimitTimeOver count down from that moment, so they are right whenever they are
+ * called, and they keep a reply without a time apart from one whose time has run out.
  */
 package com.dangdang.buy2.coupon.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dangdang.model.MyCoupon;
@@ -24,10 +28,21 @@
 public final class LimitTimeCouponDetailRequest extends ApiRequest2 {
 	public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * Returned by getLeftSec when no time left is known. It is not -1, because a small negative
+	 * number from the server means that the time has already passed.
+	 */
+	public static final long LEFT_SEC_UNKNOWN = Long.MIN_VALUE;
+
 	private String applyId;
 
 	private MyCoupon coupon;
 	private String pageSource;
+
+	// Seconds left as the server sent them, and the elapsedRealtime in milliseconds at which they
+	// were read. The two are always set together.
+	private long leftSec = LEFT_SEC_UNKNOWN;
+	private long leftSecAt;
 
 	public LimitTimeCouponDetailRequest(Context context, String applyId) {
 		super(context);
@@ -77,6 +92,10 @@
 		this.coupon.memo = optJSONObject2.optString("memo");
 		// addedLeftSec is stored in diffTime without any conversion.
 		this.coupon.diffTime = optJSONObject2.optLong("addedLeftSec");
+		// diffTime is 0 when the number is missing. The request's own copy keeps that case apart
+		// from a real 0, and remembers when the countdown started.
+		this.leftSec = optJSONObject2.optLong("addedLeftSec", LEFT_SEC_UNKNOWN);
+		this.leftSecAt = SystemClock.elapsedRealtime();
 		this.coupon.btnText = optJSONObject2.optString("newcustTitle");
 		// True only for the exact string "1"; "true", "01" or a missing key all give false.
 		this.coupon.isNewCust = "1".equals(optJSONObject2.optString("isNewCust"));
@@ -84,6 +103,31 @@
 
 	public final MyCoupon getCoupon() {
 		return this.coupon;
+	}
+
+	/**
+	 * Seconds left for the coupon at the moment of this call. Unlike the coupon's diffTime, the
+	 * time that has passed since the reply was parsed is already taken off.
+	 *
+	 * @return the seconds left, 0 once the time is over, or LEFT_SEC_UNKNOWN when no coupon has
+	 *         been parsed yet or the reply gave no usable number; compare with the constant
+	 *         before showing the value
+	 */
+	public final long getLeftSec() {
+		if (this.leftSec == LEFT_SEC_UNKNOWN) {
+			return LEFT_SEC_UNKNOWN;
+		}
+		// elapsedRealtime ignores changes of the wall clock and goes on while the device sleeps.
+		// Only whole seconds are taken off, so a second that has begun still counts as left.
+		long passedSec = (SystemClock.elapsedRealtime() - this.leftSecAt) / 1000;
+		return Math.max(0L, this.leftSec - passedSec);
+	}
+
+	/**
+	 * Whether the coupon's time has run out by now. An unknown time does not count as over.
+	 */
+	public final boolean isLimitTimeOver() {
+		return getLeftSec() == 0;
 	}
 
 	public final void setPageSource(String pageSource) {
